When the option to renumber purchase order items on edit is off, setarNrSequencial only gives a number to unsaved items that have none. An unsaved item that already carries a number keeps it, even if a saved item or another unsaved item in the same order has the same one. The order then ends up with two lines sharing a nrSequencial, which makes them ambiguous to refer to. Unsaved items whose number is already taken should get a fresh number after the highest in the list. Saved items must keep their numbers, and unsaved items with a free number should keep theirs.

With the renumbering option off, the method looks for unsaved items, takes the highest nrSequencial in the list and walks the items. An unsaved item, meaning one whose identificador is null, gets the next number only if its nrSequencial is null or 0. Any other value is accepted as it stands, and nothing compares it with the rest of the list. The Portuguese comment in that branch speaks of numbering and renumbering new items so that they follow the saved ones, but the condition only covers the numbering half.

The gap shows as soon as a new item arrives with a number already filled in. That can probably happen when an item is copied from another one, or when lines are removed and added again before saving, though I would still have to check which screens do it. OrdemCompraFrame hands its list to this method and relies on it for the numbering, so this is the natural place to guarantee that a new item does not clash.

Take a saved item numbered 2, a saved item numbered 5, then an unsaved item with no number and an unsaved item numbered 5. Today the highest number is 5, the unnumbered item becomes 6, and the last item stays at 5, the same as a saved line. With the new condition the unnumbered item still becomes 6, the last item is recognised as holding a taken number, and it becomes 7. Two new items that both arrive as 8 beside a saved 3 remain 8 and 8 today; afterwards the first keeps 8 and the second becomes 9.

I need to know which numbers are in use before deciding about any new item. I collect the numbers of the saved items first, in one pass, and only then walk the list. If I gathered them during the walk, an unsaved 5 placed before a saved 5 would look free and the clash would survive. Collecting up front gives the saved item priority wherever it sits. Among unsaved items list order decides: each one's final number joins the set after it is handled, so the first holder keeps its value and later holders move.

Renumbering the whole list would also remove clashes, but that is what the option is for, and a user who left it off presumably wants saved numbers to stay put. Renumbering every unsaved item would be simpler too, yet it would change numbers that are perfectly valid today. Moving only the clashing items is the smallest change of behaviour that solves the problem. Filling gaps, such as giving 3 or 4 in the first example, would contradict the existing rule of continuing after the highest number, so I keep that rule.

The new numbers cannot create a clash of their own. The starting point is the highest number over the whole list, including unsaved items not yet reached, and the counter only goes up from there. Null and 0 still mean unnumbered and are tested before the lookup in the set. A saved item without a number contributes nothing to the set and is left alone. Two saved items that already share a number are also left alone, because this branch never writes to an item that has an identificador; repairing stored orders is a different matter.

The check for unsaved items stays as the entry condition, so an order made only of saved items skips the extra pass. The method signature does not change, and the frame's call needs no adjustment. What a caller does notice is that a clashing new item comes back with a different number. The comment in the branch says that only items with no number are handled, which stops being true, so it has to be reworded, and the method's Javadoc should describe this case as well.

Tests should run with the option off and pin down a clash with a saved item placed before the new one, the same clash with the saved item placed after it, and two new items sharing a number. They should also confirm that a new item with a free number keeps it, that null and 0 still continue after the highest number, and that saved items never change.

@@ -2,7 +2,9 @@
 
 import com.touchcomp.basementor.model.vo.ItemOrdemCompra;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.StaticObjects;
 
@@ -10,6 +12,8 @@
 
     /**
      * Se a OpcoesCompraSuprimentos.alterarNrSeqItemCompraNaEdicao estiver setada como sim percorre todos os itens da ordem de compra, alterando o seu nrSequencial
+     * Caso contrario, numera somente os itens ainda nao salvos que estejam sem numero ou com um numero ja usado por outro item,
+     * continuando a partir do maior nrSequencial da lista. Os itens ja salvos nao sao alterados.
      * @param itens
      */
     public void setarNrSequencial(List<ItemOrdemCompra> itens) {
@@ -22,18 +26,21 @@
                 i++;
             }
         } else {
-            // Otherwise only unsaved items with no number continue after the highest number in the
-            // list; e.g. saved 2 and 5 plus two new items give 6 and 7.
+            // Otherwise only unsaved items are touched: those with no number, or with a number that
+            // is already taken, continue after the highest number in the list; e.g. saved 2 and 5
+            // plus a new item without number and a new item numbered 5 give 6 and 7.
             Boolean existeItensNaoSalvos = existeItensOrdemCompraNaoSalvos(itens);
             if (existeItensNaoSalvos) {
                 int maiorNrSeq = getMaiorNrSequencialItemPedido(itens);
+                Set<Integer> nrsEmUso = getNrSequenciaisItensSalvos(itens);
                 for (ItemOrdemCompra item : itens) {
                     if (item.getIdentificador() == null) {
-                        if ((item.getNrSequencial() == null) || (item.getNrSequencial() == 0)) {
+                        if (precisaNumerar(item, nrsEmUso)) {
                             //se exisitem item nao salvos, preciso numerar/renumerar estes itens para seguir a ordem dos itens ja salvos
                             maiorNrSeq++;
                             item.setNrSequencial(maiorNrSeq);
                         }
+                        nrsEmUso.add(item.getNrSequencial());
                     }
                 }
             }
@@ -57,6 +64,29 @@
     }
 
     /**
+     * Numbers held by the saved items, ignoring nulls. They are collected before any new item is
+     * numbered, so a clash is seen even when the saved item comes later in the list.
+     */
+    private Set<Integer> getNrSequenciaisItensSalvos(List<ItemOrdemCompra> itens) {
+        Set<Integer> nrsSequenciais = new HashSet<>();
+        for (ItemOrdemCompra item : itens) {
+            if ((item.getIdentificador() != null) && (item.getNrSequencial() != null)) {
+                nrsSequenciais.add(item.getNrSequencial());
+            }
+        }
+        return nrsSequenciais;
+    }
+
+    /**
+     * An unsaved item needs a new number when it has none (null or 0) or when its number is already
+     * held by a saved item or by an unsaved item earlier in the list.
+     */
+    private boolean precisaNumerar(ItemOrdemCompra item, Set<Integer> nrsEmUso) {
+        Integer nrSeq = item.getNrSequencial();
+        return (nrSeq == null) || (nrSeq == 0) || nrsEmUso.contains(nrSeq);
+    }
+
+    /**
      * Highest nrSequencial in the list, ignoring nulls; 0 when the list is empty or no item is
      * numbered.
      */
